The in-memory LIKE matcher turns an SQL-style pattern into a regular expression by quoting the whole expression and then splicing `\E...\Q` fragments into the quoted text wherever `%` or `_` appears. It works, but it is hard to read and hard to check: the intermediate strings carry empty quoted sections, and correctness depends on how quote and replace interact. The pattern helper also takes an argument that it ignores after the first call. The translation should be easy to follow, with matching results unchanged for every expression and value.

Today `getLikeExpressionPattern` builds its regex in three string steps. It calls `Pattern.quote` on the whole LIKE expression, then `replace("%", "\\E.*\\Q")`, then `replace("_", "\\E.\\Q")`. Each wildcard therefore closes the current quoted section, inserts the regex wildcard and opens a new quoted section. The result is right, but only because of how `\Q...\E` nests, and the comment has to walk through an example to convince the reader. The output is also cluttered. For "a%b_" it produces `\Qa\E.*\Qb\E.\Q\E`, which ends in an empty quoted section, and an expression that is only "%" becomes `\Q\E.*\Q\E`.

The second oddity is the signature. The method takes `p_likeExpression`, but once `likeExpressionPattern` is set it ignores whatever it is given. The comment admits that the argument matters only on the first call, and both callers pass `likeExpression` anyway. A parameter that is silently ignored invites someone to pass something else one day and get a stale pattern back. Since the method only ever translates this object's own expression, it should read the field and take no argument.

The clearer idiom is to walk the expression one character at a time. Ordinary characters collect into a literal buffer. When a `%` or `_` arrives, any pending literal is flushed through `Pattern.quote` and then `.*` or `.` is appended. Any trailing literal is flushed at the end. Each piece of the regex then comes from one obvious place, literals are always quoted by the library as a whole run, and no empty `\Q\E` sections appear. I prefer this to simply tidying the replace chain. Any replace-based version still needs the reader to reason about text that is half inside and half outside a quote. The loop also makes it plain that `%` and `_` are the only special characters, and that everything else, including regex metacharacters and backslashes, is taken literally.

I keep the lazy caching as it is. The pattern is compiled on first use and then reused, and it is still compiled with `Pattern.DOTALL` so `%` and `_` keep matching line breaks. I do not move compilation into the constructor, because that would change when a null expression fails. Today `new LikeCondition(field, null)` succeeds. Its `toCriterion` never touches the pattern, and a row whose value is null returns false before any compilation. Compiling eagerly would throw from the constructor instead, and the factory methods that build these conditions from caller values probably do not guard against that. With the loop, a null `likeExpression` still throws a NullPointerException at the same moment, the first non-null value matched, now from `likeExpression.length()` rather than from `Pattern.quote`. The constructor's explicit `likeExpressionPattern = null;` is redundant with the field default and only adds noise to the lazy-init idiom, so it goes. The two `isValid` call sites drop the argument.

The results are the same. For "a%b_" the new regex is `\Qa\E.*\Qb\E.`. It matches "axyzbc" as before and rejects "axyzb", because `_` still needs exactly one character. For "%" the regex is `.*` and matches any string, including "" and text with newlines under DOTALL, just as `\Q\E.*\Q\E` did. An empty expression gives an empty regex, and `matches()` accepts only "". The old `\Q\E` behaved the same way.

Literal text that contains regex syntax stays literal. "1.5%" becomes `\Q1.5\E.*` and does not match "125". Text containing a backslash or the sequence `\E` is handled by `Pattern.quote` on the literal run, which already escapes a closing `\E` correctly. The old code also passed the whole expression through `Pattern.quote` first, so that case behaves the same.

Nothing outside the helper changes. `toCriterion` still hands the raw expression to Hibernate with `MatchMode.EXACT`. Null field values still return false. Reflection failures in the persistent-object overload still count as no match. The method is private, so no other class depends on its signature, and the two factory calls that construct `LikeCondition` keep the same constructor.

A test should check that several expressions match exactly as before. "a%b_" should accept "axyzbc" and reject "axyzb". "%" should accept "" and "x\ny". "_" should accept "x" and reject "" and "xy". A pattern with metacharacters such as "a.c" should reject "abc", and a literal containing `\E` should still match itself. The test should also confirm that a null expression does not throw from the constructor.

@@ -28,20 +28,36 @@
   /**
    * 获取like表达式的正则表达式模式
    * 
-   * @param p_likeExpression
    * @return
    */
-  private Pattern getLikeExpressionPattern(String p_likeExpression) {
-    // Compiled on first use and reused afterwards, so the argument matters only on the first call;
-    // every caller passes likeExpression.
+  private Pattern getLikeExpressionPattern() {
+    // Compiled from likeExpression on first use and reused afterwards.
     if (likeExpressionPattern == null) {
-      // 其他字符按原样匹配；%代表任意个字符
-      String patternStr = Pattern.quote(p_likeExpression).replace("%", "\\E.*\\Q");
-      // _代表任意一个字符
-      patternStr = patternStr.replace("_", "\\E.\\Q");
-      // For "a%b_", quoting gives \Qa%b_\E, then % gives \Qa\E.*\Qb_\E, then _ gives
-      // \Qa\E.*\Qb\E.\Q\E, which matches "axyzbc". DOTALL lets % and _ match line breaks too.
-      likeExpressionPattern = Pattern.compile(patternStr, Pattern.DOTALL);
+      StringBuilder patternStr = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+
+      for (int i = 0; i < likeExpression.length(); i++) {
+        char c = likeExpression.charAt(i);
+
+        // 其他字符按原样匹配；%代表任意个字符；_代表任意一个字符
+        if (c == '%' || c == '_') {
+          if (literal.length() > 0) {
+            patternStr.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          patternStr.append(c == '%' ? ".*" : ".");
+        } else {
+          literal.append(c);
+        }
+      }
+
+      if (literal.length() > 0) {
+        patternStr.append(Pattern.quote(literal.toString()));
+      }
+
+      // For "a%b_" this gives \Qa\E.*\Qb\E., which matches "axyzbc". DOTALL lets % and _ match
+      // line breaks too.
+      likeExpressionPattern = Pattern.compile(patternStr.toString(), Pattern.DOTALL);
     }
 
     return likeExpressionPattern;
@@ -56,7 +72,6 @@
   public LikeCondition(String p_fieldName, String p_expression) {
     fieldName = p_fieldName;
     likeExpression = p_expression;
-    likeExpressionPattern = null;
   }
 
   /*
@@ -74,7 +89,7 @@
 
     // matches requires the whole string to fit the pattern; non-string values are matched through
     // toString, and a null value never matches.
-    return getLikeExpressionPattern(likeExpression).matcher(fv.toString()).matches();
+    return getLikeExpressionPattern().matcher(fv.toString()).matches();
   }
 
   /*
@@ -94,7 +109,7 @@
         return false;
       }
 
-      return getLikeExpressionPattern(likeExpression).matcher(value.toString()).matches();
+      return getLikeExpressionPattern().matcher(value.toString()).matches();
     } catch (Exception e) {
       // Reflection failures count as no match.
       return false;
